The cart test only checks that the first added item was inserted and that the removal shows up on the connection that made it. It does not check the second add or that the removal reaches the server for a fresh connection. Both checks are wanted, so a lost add or a local-only delete fails the test.

Two screws, SC-1001 and SC-1009, are added to the Parts group, and `parts.executeEdit()` is expected to return true. Only `parts.getXDShoppingCartItem(0)` is checked for `XDEditStatusENC.INSERTED`. If the second pending add were dropped or marked otherwise, the first half of the test would not notice. The later listing from the `again` connection would catch a missing SC-1009, but it would not say why. The fix is to assert that the item set holds two rows after the edit and that row 1 is also INSERTED. That pins the promise in the comment: true means every pending add went through.

The end of the test has the same gap. After deleting SC-1001, `listed.executeQuery()` re-reads the cart on the same `again` connection and sees only SC-1009. That connection could in principle answer from its own state. The setup half of the test already proves persistence by opening a second connection and reading `getAllXDShoppingCarts()`, `getNumberOfItems()` and the listing. The removal deserves the same proof.

So I open a third connection as the same buyer. Its cart list should still have length 1, and that cart's `getNumberOfItems()` should be 1 where it was 2 before the delete. Listing the first group by the cart's name should give exactly SC-1009, and the MAKER group should still list no rows. I use `getXDShoppingCart("Order 7 (rush*)")` again, so the odd label is looked up exactly from yet another connection. The third connection is closed with the others at the end. I reuse only calls the test already makes in the same way.

Worked values: today, after the delete the test checks only that `partNumbers(listed)` is SC-1009. With the new checks, a third connection reports 1 cart with 1 item and lists only SC-1009. Before the delete, `parts` must have 2 rows, both INSERTED. No existing assertion is loosened.

@@ -80,7 +80,10 @@
         XDShoppingCartItemSet parts = cart.getXDShoppingCartItemSet(groups[0]);
         // Nothing reaches the server until executeEdit. True means every pending add went through.
         assertTrue(parts.executeEdit());
+        // Both pending adds went through, not only the first.
+        assertEquals(2, parts.getNumberOfRows());
         assertEquals(XDEditStatusENC.INSERTED, parts.getXDShoppingCartItem(0).getEditStatus());
+        assertEquals(XDEditStatusENC.INSERTED, parts.getXDShoppingCartItem(1).getEditStatus());
 
         // another connection of the user finds the cart by its name and lists its items
         XDConnection again = server.connect("buyer", "buyer01");
@@ -101,8 +104,20 @@
         assertTrue(listed.executeEdit());
         listed.executeQuery();
         assertEquals(List.of("SC-1009"), partNumbers(listed));
+
+        // The removal is stored on the server: a third connection counts one item in the cart and
+        // lists SC-1009 alone.
+        XDConnection third = server.connect("buyer", "buyer01");
+        XDShoppingCart[] after = third.getXDShoppingCartServices().getAllXDShoppingCarts();
+        assertEquals(1, after.length);
+        assertEquals(1, after[0].getNumberOfItems());
+        XDShoppingCart reread = third.getXDShoppingCartServices().getXDShoppingCart("Order 7 (rush*)");
+        XDShoppingCartGroup[] thirdGroups = third.getXDShoppingCartServices().getAllXDShoppingCartGroups();
+        assertEquals(List.of("SC-1009"), partNumbers(reread.getXDShoppingCartItemSet(thirdGroups[0])));
+        assertEquals(0, reread.getXDShoppingCartItemSet(thirdGroups[1]).getNumberOfRows());
         conn.close();
         again.close();
+        third.close();
     }
 
     @Test
